The debug page's date range dialog forgets what was picked. Every time the button is pressed, the dialog opens with the current time selected, even if a range was just chosen. When checking the dialog repeatedly, the tester has to scroll back to the same date each time.

Reopening the dialog should start from the last chosen date. The very first opening should still select the current time.

Today onClick builds a fresh DatePickerRangeDialog on every press. It takes the current timestamp in seconds, multiplies it by 1000L, and puts the result into a single Calendar, endDate. That same object is passed to both setSelectedDate and setEndDate. The completion listener is the static method reference DebugPickerPage::logDateRange. It dismisses the dialog and logs start and end, but nothing is kept. So whatever range the tester confirms, the next press opens the dialog on "now" again.

The need is a little state on the page. I want an instance field holding the last confirmed date, null until the dialog has completed once. Because the default selection equals the end bound, the selected date is probably the end of the range, so remembering the end the user confirmed is the natural choice. logDateRange is public and static, and something else might reference it, so I keep it exactly as it is. Instead I add a private instance method with the same three parameters. It stores a clone of end and then delegates to logDateRange. onClick passes this::onDateRangeComplete in place of the static reference. An instance method reference fits the same listener shape the static one did: a dialog and two Calendars, returning nothing.

I clone in two places on purpose. Sharing one Calendar between the selected date and the end bound means that if the dialog moves its selection by mutating that object, it probably drags the end bound along with it. So the selection now gets its own copy of endDate on first use, and its own copy of the remembered date afterwards. The remembered value is also a clone of end. That keeps a Calendar the dialog may reuse internally from silently changing what the page remembers. The existing comment that says the same Calendar object serves as both the selected and the end date becomes false, so I rewrite it to describe the new selection rule.

Some edge cases need thought. The stored date can never be later than a new endDate: it was picked inside an earlier dialog whose end bound was an earlier "now". So no range check is needed against the end. It also cannot fall before the fixed start of 2020-06-24, since the dialog itself bounds it. The field lives on the page instance, so a newly created page starts without a memory, which is fine for a debug screen. Start, the 6-day range and the logged text are all unchanged.

Take a first press at a current timestamp of 1,700,000,000 seconds. Both today and after the change, the selection is 1,700,000,000,000 ms. Now say the tester confirms a range ending on 2023-10-01 and presses again. Today the selection jumps back to the current time. After the change it opens on 2023-10-01, while the end bound is still the current time. A test should check that the second dialog's selected date equals the previously confirmed end. It should also check that the end bound stays a separate object from the selection.

@@ -32,25 +32,41 @@
     @BindView(R.id.datePickerView)
     DateTimePickerView mDateTimePickerView;
 
+    // Last end date confirmed in the range dialog, selected again when the dialog reopens;
+    // null until a range has been completed once.
+    private Calendar mLastSelectedDate;
+
     public DebugPickerPage() {}
 
     @OnClick(R.id.merchant_btn)
     public void onClick(View view) {
         // The current timestamp is in seconds, so it is multiplied by 1000L to get the
-        // milliseconds setTimeInMillis takes; 90 seconds becomes 90,000. The same Calendar object
-        // serves as both the selected and the end date.
+        // milliseconds setTimeInMillis takes; 90 seconds becomes 90,000. The selected date is a
+        // separate copy: the end date the user confirmed last time, or the end date itself when
+        // no range has been confirmed yet.
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L);
+        Calendar selectedDate = mLastSelectedDate != null
+                ? (Calendar) mLastSelectedDate.clone()
+                : (Calendar) endDate.clone();
         // GregorianCalendar months are zero-based, so the 5 passed as the start month is the sixth
         // month of the year.
         DatePickerRangeDialog dialog = new DatePickerRangeDialog.Builder()
                 .setStartDate(new GregorianCalendar(2020, 5, 24))
-                .setSelectedDate(endDate)
+                .setSelectedDate(selectedDate)
                 .setEndDate(endDate)
                 .setDateRange(6)
-                .setOnCompleteListener(DebugPickerPage::logDateRange)
+                .setOnCompleteListener(this::onDateRangeComplete)
                 .build(getBaseContext(), getDialogController());
         dialog.show();
+    }
+
+    private void onDateRangeComplete(@NonNull DatePickerRangeDialog dialog,
+            @NonNull Calendar start,
+            @NonNull Calendar end) {
+        // Keeps a copy of the confirmed end date so the next dialog opens on it.
+        mLastSelectedDate = (Calendar) end.clone();
+        logDateRange(dialog, start, end);
     }
 
     public static void logDateRange(@NonNull DatePickerRangeDialog dialog,
